A document's local download state is spread over three flags, two local paths, the version number and the markup details, and every caller has to change each one by hand. Nothing stops a document from claiming its files are downloaded when it has no path, or when a newer version or changed markups have made the local copy stale.

We want the document itself to take in a finished download, a dropped copy, a new version or changed markups and keep all of this consistent, and to say what still needs fetching. Existing accessors, columns and JSON must behave as they do today.

The document holds the result of fetching its files in several independent fields. There is a flag for the document file, a flag for the markup file, a summary flag called filesAreDownloaded, and a local path for each of the two files. The existing comments are frank about this: the flags are set separately, and nothing keeps them consistent with each other or with the paths. The setters confirm it, since setLocalDocumentFilePath and setFilesAreDownloaded each make one assignment and do nothing else.

The consequence is that one real event, such as a file arriving on disk, takes three setter calls, and forgetting one leaves a row that contradicts itself. Take a document with no markups. A caller sets the path to /data/a.pdf and sets fileIsDownloaded to true, but forgets the summary. Under the present lines filesAreDownloaded stays at whatever it was, null on a fresh instance, so anyone who trusts the summary fetches the file again.

The opposite mistake is worse. Suppose version 3 has been fetched, with fileIsDownloaded and filesAreDownloaded both true, and setVersionNumber is then called with 4. That setter only assigns the number, so the flags still say true and the path still points at the version 3 file. A reader gets an outdated document with no hint that anything is wrong. The same happens when the markup count or the markup modification date moves on after the markup file has been stored.

The tempting fix is to put the rules inside the existing setters, so that setVersionNumber clears the flag and setFileIsDownloaded recalculates the summary. I decide against that. The entity also travels as JSON, and Jackson normally fills a bean through its setters one property at a time. If setters had side effects, the result would depend on the order of the properties: a version number arriving after the flags would wipe flags that were just read. Plain setters have to stay plain.

So I add operations named after events and leave every accessor as it is. recordDocumentDownload and recordMarkupDownload take the local path of a stored file, while discardDocumentDownload and discardMarkupDownload forget a copy. recordVersion and recordMarkups take in what the source system says now. Two questions, needsDocumentDownload and needsMarkupDownload, tell a caller what is left to do. None of these names starts with get, is or set, so Jackson's default bean detection does not take them for properties and the JSON keeps its shape.

The summary needs a definition, and I want exactly one. I define filesAreDownloaded as neither file needing a download, and a private method computes it from the two questions. The document file needs fetching unless its flag is true and its path is present. The markup file needs fetching only when markups exist and either its flag is not true or its path is missing. Reading the summary as "everything expected is here" fits its name, but I should still check that whoever sets it today means the same thing.

The markup count decides whether a markup file is expected at all. It is an Integer, so it can be null, and I treat null and zero alike as no markups. Without that rule a document with no markups could never count as complete, because its markup flag would never become true. The comment on the count should say so, since the field now carries a meaning that callers have to know about when they set it.

Staleness comes down to comparison. recordVersion compares the stored number with the incoming one through Objects.equals, which handles null on either side and compares Long values instead of references. If they differ it discards the document download. In the earlier example, recordVersion(4L) on a document at version 3 returns true and leaves the path null, fileIsDownloaded false and filesAreDownloaded false. Calling it again with 4 returns false and touches no flag, so a repeated synchronisation does not trigger a repeated download.

recordMarkups works the same way on the pair of count and modification date. The order inside it matters: both values are assigned before the markup download is discarded, because the discard recomputes the summary and the summary depends on the count. With the document file present and the count going from 2 to 0, the discard then sees a count of 0, expects no markup file, and the summary comes out true. Had the discard run first, it would have seen 2 and produced false.

I keep the two files independent when the version changes. It is tempting to drop the markup copy along with the document copy, but nothing here says that markups belong to one version, and the markup count and date already provide their own signal. A caller who knows better can call discardMarkupDownload as well. Each method's comment should state which file it affects, so nobody assumes more.

A recorded download without a path is a contradiction in itself, so recordDocumentDownload and recordMarkupDownload reject a null or blank path with an IllegalArgumentException before any field changes. The path is stored exactly as given, without trimming. Nothing checks the disk, because an entity should not do file access. For the same reason discarding only forgets the path; a caller who wants to delete the file has to read the path first.

Rows that already exist need some thought. One that has its flag set to true but no path is reported as needing a download, which is the cautious answer. One with a null version counts as changed the first time a real version is recorded, so its file is fetched once more. Null flags become false when a copy is discarded, which turns "unknown" into a definite "not downloaded". A modification date that loses precision in the database could also look changed when compared with a more precise incoming value; that costs an extra download and never hides a stale file.

No column, annotation or accessor changes, so the table stays as it is, and code that uses only the present setters gets the same results. The new methods assign the same fields the setters assign, so on a managed document their changes should be saved in the usual way. ArchiveDocumentDownloadClient already works with this entity's confidential user ids and is probably the first place that should adopt the new calls; that can follow separately. The comments that say nothing here ties the flags and paths together stop being true, as does the header's claim that the class is only accessors, so they have to be reworded.

Tests can be plain unit tests with no database. They should pin down a document download with no markups giving a true summary, and one with two markups giving false until the markup file is recorded too. They should cover a repeated and a changed version, a changed markup date with an equal count, and the count dropping to zero. A rejected blank path must leave all fields untouched, and one test should confirm that the plain setters still change nothing but their own field.

@@ -3,9 +3,11 @@
  * and from Jackson JSON. Scalar metadata lives in columns of that row. Package numbers, contract
  * numbers and confidential user ids sit in their own element-collection tables, and event logs and
  * keyed project field values are child entities that point back through their own document field.
- * Confidential users are linked through a join table that this side writes. The class has no logic
- * beyond plain accessors, so all of its rules are in the mapping annotations, and IndexingListener
- * is registered to receive the entity's JPA lifecycle callbacks.
+ * Confidential users are linked through a join table that this side writes. Most methods are plain
+ * accessors. The one piece of logic is the local download state: the record and discard methods
+ * change the download flags, local paths, version and markup details together. All other rules are
+ * in the mapping annotations, and IndexingListener is registered to receive the entity's JPA
+ * lifecycle callbacks.
  */
 package com.soldenor.lcpa.model.entity.lcpa;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -147,8 +150,9 @@
     private String filename;
 
     /**
-     * The three download flags are set separately, and nothing in this class keeps them consistent
-     * with each other or with the local path fields.
+     * The setters of the three download flags work separately and keep nothing consistent. The
+     * record and discard methods change the flags together with the local path fields, and they
+     * treat this one as the summary: true when no expected file is left to download.
      */
     private Boolean filesAreDownloaded;
 
@@ -271,7 +275,8 @@
 
     /**
      * A stored count that nothing here derives from markup data, so callers must keep it up to
-     * date.
+     * date. Null and zero both mean that no markup file is expected, which decides whether one
+     * still needs to be downloaded.
      */
     private Integer numberOfMarkups;
 
@@ -289,8 +294,9 @@
     private LocalDateTime dateApproved;
 
     /**
-     * A stored path string only; nothing here checks that the file exists or matches the download
-     * flags.
+     * A stored path string only; nothing here checks that the file exists. The setter leaves the
+     * download flags alone, while recordDocumentDownload and discardDocumentDownload change path
+     * and flags together.
      */
     @Column(length = 1048576)
     private String localDocumentFilePath;
@@ -397,6 +403,34 @@
         this.localDocumentFilePath = localDocumentFilePath;
     }
 
+    /**
+     * Records that the document file is now stored at the given local path and brings the download
+     * flags in line. The path is kept as given; a null or blank one is rejected before anything
+     * changes.
+     */
+    public void recordDocumentDownload(String localPath) {
+        this.localDocumentFilePath = requireLocalPath(localPath);
+        this.fileIsDownloaded = true;
+        refreshFilesAreDownloaded();
+    }
+
+    /**
+     * Forgets the local copy of the document file. The file itself is not deleted, so a caller who
+     * wants to delete it must read the path first.
+     */
+    public void discardDocumentDownload() {
+        this.localDocumentFilePath = null;
+        this.fileIsDownloaded = false;
+        refreshFilesAreDownloaded();
+    }
+
+    private static String requireLocalPath(String localPath) {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("A downloaded file needs a local path");
+        }
+        return localPath;
+    }
+
     public String getLocalMarkupFilePath() {
         return localMarkupFilePath;
     }
@@ -405,6 +439,25 @@
         this.localMarkupFilePath = localMarkupFilePath;
     }
 
+    /**
+     * Records that the markup file is now stored at the given local path, under the same rules as
+     * recordDocumentDownload.
+     */
+    public void recordMarkupDownload(String localPath) {
+        this.localMarkupFilePath = requireLocalPath(localPath);
+        this.markupFileIsDownloaded = true;
+        refreshFilesAreDownloaded();
+    }
+
+    /**
+     * Forgets the local copy of the markup file without deleting the file itself.
+     */
+    public void discardMarkupDownload() {
+        this.localMarkupFilePath = null;
+        this.markupFileIsDownloaded = false;
+        refreshFilesAreDownloaded();
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -884,6 +937,27 @@
         this.numberOfMarkups = numberOfMarkups;
     }
 
+    /**
+     * Takes in the current markup count and modification date. If either differs from the stored
+     * value, the local markup file is out of date and is discarded; the document file is not
+     * affected. Returns whether anything differed.
+     */
+    public boolean recordMarkups(Integer numberOfMarkups, LocalDateTime markupLastModifiedDate) {
+        boolean changed = !Objects.equals(this.numberOfMarkups, numberOfMarkups)
+                || !Objects.equals(this.markupLastModifiedDate, markupLastModifiedDate);
+        // Assign first: discarding recomputes the summary flag from the new count.
+        this.numberOfMarkups = numberOfMarkups;
+        this.markupLastModifiedDate = markupLastModifiedDate;
+        if (changed) {
+            discardMarkupDownload();
+        }
+        return changed;
+    }
+
+    private boolean expectsMarkupFile() {
+        return numberOfMarkups != null && numberOfMarkups > 0;
+    }
+
     public LocalDateTime getPlannedSubmissionDate() {
         return plannedSubmissionDate;
     }
@@ -908,6 +982,20 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Takes in the current version number. If it differs from the stored one, the local document
+     * file is out of date and is discarded; the markup file is not affected. Returns whether the
+     * version differed.
+     */
+    public boolean recordVersion(Long versionNumber) {
+        boolean changed = !Objects.equals(this.versionNumber, versionNumber);
+        this.versionNumber = versionNumber;
+        if (changed) {
+            discardDocumentDownload();
+        }
+        return changed;
+    }
+
     public LocalDateTime getDateApproved() {
         return dateApproved;
     }
@@ -932,6 +1020,27 @@
         this.markupFileIsDownloaded = markupFileIsDownloaded;
     }
 
+    /**
+     * True unless the document file is flagged as downloaded and has a local path. A null flag
+     * counts as not downloaded.
+     */
+    public boolean needsDocumentDownload() {
+        return !Boolean.TRUE.equals(fileIsDownloaded) || localDocumentFilePath == null;
+    }
+
+    /**
+     * True if the document has markups but no markup file that is both flagged as downloaded and
+     * has a local path. Always false for a document without markups.
+     */
+    public boolean needsMarkupDownload() {
+        return expectsMarkupFile()
+                && (!Boolean.TRUE.equals(markupFileIsDownloaded) || localMarkupFilePath == null);
+    }
+
+    private void refreshFilesAreDownloaded() {
+        this.filesAreDownloaded = !needsDocumentDownload() && !needsMarkupDownload();
+    }
+
     public Set<String> getConfidentialUserIdAccessList() {
         return confidentialUserIdAccessList;
     }
@@ -960,7 +1069,8 @@
     }
 
     /**
-     * Nothing updates this when fileIsDownloaded or markupFileIsDownloaded changes.
+     * The setters of fileIsDownloaded and markupFileIsDownloaded do not update this flag. The
+     * record and discard methods do, and they overwrite a value set here.
      */
     public void setFilesAreDownloaded(Boolean filesAreDownloaded) {
         this.filesAreDownloaded = filesAreDownloaded;
